When a user taps a stock in one of the ranking sections, the screen is told the list, the view, the stock and the position, but not which ranking the tap came from. A stock can sit in several rankings at once, so a screen cannot reliably open the matching detail or "more" page. Let a screen learn which ranking was tapped, and let it compare that against public named section types instead of bare numbers such as 1 or 13. Screens that rely on today's tap callback must keep receiving exactly what they get now, and the numbers themselves must not change.

The handler fills several sections from one map and funnels every tap through a single call, `mOnItemSelectedListener.onItemSelected(stocks, v, stock, position)`. Those four arguments describe the row and its list, but not the ranking. The loop in `updateContentView` does know it: `type` is the key that selects both the section layout and the list. That knowledge is simply lost by the time the tap is reported.

A screen could try to recover it by comparing the list it receives with the lists in the data it last supplied. That is fragile. The list captured in the loop belongs to the update that filled the section, so a screen that has since swapped in a fresh map may find no match by identity, and comparing by content only works if the lists differ. Looking at the stock is no better, because one stock may well lead both the rise and the volume rankings. The key is the one answer that needs no guessing, so it should travel with the tap.

The obvious shortcut is to widen the existing callback with a fifth argument. I reject that: its listener type comes from outside this class, and other handlers probably share it, so every implementer would have to follow. Packing the type into the view as a tag would avoid the signature change but hide the contract. A second, optional listener declared on this handler, `OnRankingSelectedListener`, keeps the old contract intact and states the new one in its signature. It receives the type first, then the same list, view, stock and position in the order the existing call uses.

The type is only useful if callers can say what it means. Today the factories pass bare literals to `getSection`: 0 to 3 for rise, fall, volume and amount, and 12 to 14 for the three board comparison entries. A screen switching on a reported 13 would have to repeat that literal and hope it stays in step. So I give the seven values public names that follow the string resources they sit beside, for example `TYPE_FALL` for 1 and `TYPE_RISE_MAIN` for 13, and have both factories use them. Titles, order and values are the same, so data keyed with the plain numbers still finds its section. The integer passed to `getSection` is probably what the section lookup matches on; since it does not move, nothing depends on my being right about that.

Take a tap on the row at position 2 of the section filled from key 1. At present the registered listener gets the fall list, the view, the stock and 2, and nothing says 1. With the new code that listener gets the same four arguments, and then the ranking listener, if there is one, gets 1, the same list, the same view, the same stock and 2, which the screen can test against `TYPE_FALL`. For a board comparison section filled from key 13 at position 0, the ranking listener gets 13 and 0, while the older one still sees only the list, view, stock and 0.

Both listeners are checked for null at the moment of the tap, as the existing one already is. A screen can therefore register before or after the data arrives, and passing null to the setter stops the reports without another update. The existing listener runs first so its behaviour comes before anything new, and the two checks are independent: a screen that sets only the ranking listener still gets its taps. One that sets both hears each tap twice, once through each, so the setter's comment says the older listener is still called.

Capturing the key in the callback needs `type` to be final. The list next to it is already declared `final` for the same purpose, so I mark the loop variable the same way instead of leaning on a newer language level. Each pass of the loop has its own `type`, so a callback made for key 0 keeps reporting 0 after the loop moves on to key 1.

On the caller side, the ranking fragments use `createMainRankingSections`, `createGemRankingSections`, the one-argument constructor and `updateContentView`, and all of these keep their signatures. A screen that never touches the new setter leaves the field null, and the extra check does nothing for it.

A test should fill two sections from different keys with the very same list object, tap a row in each, and expect two different types, since that is the case a list comparison cannot solve. It should also check that the older listener receives its four arguments with and without the ranking listener set, that a listener registered after the update still hears taps, that clearing it silences only the new report, and that the named types equal 0 to 3 and 12 to 14.

@@ -20,14 +20,31 @@
 import java.util.List;
 
 public class RankingStockHandler extends AbstractHandler<RankingStock> {
+    // Section types of the main list.
+    public static final int TYPE_RISE = 0;
+    public static final int TYPE_FALL = 1;
+    public static final int TYPE_VOLUME = 2;
+    public static final int TYPE_AMOUNT = 3;
+    // Section types of the board comparison list.
+    public static final int TYPE_RISE_MAIN_GEM = 12;
+    public static final int TYPE_RISE_MAIN = 13;
+    public static final int TYPE_RISE_GEM = 14;
+
+    /** Told which ranking a tapped row belongs to, along with the row itself. */
+    public interface OnRankingSelectedListener {
+        /** type is the key that the tapped section's stocks had in the data map. */
+        void onRankingSelected(int type, List<RankingStock> stocks, View v, RankingStock stock,
+                int position);
+    }
+
     public static List<SectionLayout.SectionItem> createMainRankingSections(Context context) {
-        // Each entry pairs a title with an integer that getSection receives; the main list uses 0
-        // to 3.
+        // Each entry pairs a title with the section type that getSection receives; the main list
+        // uses 0 to 3.
         List<SectionLayout.SectionItem> items = new ArrayList<>(4);
-        items.add(getSection(context, R.string.hk_rise_ranking, 0));
-        items.add(getSection(context, R.string.hk_fall_ranking, 1));
-        items.add(getSection(context, R.string.hk_volume_ranking, 2));
-        items.add(getSection(context, R.string.hk_amount_ranking, 3));
+        items.add(getSection(context, R.string.hk_rise_ranking, TYPE_RISE));
+        items.add(getSection(context, R.string.hk_fall_ranking, TYPE_FALL));
+        items.add(getSection(context, R.string.hk_volume_ranking, TYPE_VOLUME));
+        items.add(getSection(context, R.string.hk_amount_ranking, TYPE_AMOUNT));
         return items;
     }
 
@@ -35,14 +52,24 @@
         List<SectionLayout.SectionItem> items = new ArrayList<>(4);
         // This list holds three entries and uses 12 to 14, kept apart from the main list's
         // numbers.
-        items.add(getSection(context, R.string.hk_rise_main_gem_ranking, 12));
-        items.add(getSection(context, R.string.hk_rise_main_ranking, 13));
-        items.add(getSection(context, R.string.hk_rise_gem_ranking, 14));
+        items.add(getSection(context, R.string.hk_rise_main_gem_ranking, TYPE_RISE_MAIN_GEM));
+        items.add(getSection(context, R.string.hk_rise_main_ranking, TYPE_RISE_MAIN));
+        items.add(getSection(context, R.string.hk_rise_gem_ranking, TYPE_RISE_GEM));
         return items;
     }
 
+    private OnRankingSelectedListener mOnRankingSelectedListener;
+
     public RankingStockHandler(ViewGroup container) {
         super(container);
+    }
+
+    /**
+     * Sets the listener that learns the section type of each tap; null stops the reports. The
+     * plain item listener, when set, is still called first.
+     */
+    public void setOnRankingSelectedListener(OnRankingSelectedListener listener) {
+        mOnRankingSelectedListener = listener;
     }
 
     @Override
@@ -59,7 +86,7 @@
             return;
         }
         int[] keys = keys(multiData);
-        for (int type : keys) {
+        for (final int type : keys) {
             // Keys without a matching section, or with a null list, are skipped.
             RankingSectionLayout layout = (RankingSectionLayout) findSectionLayoutByType(type);
             final List<RankingStock> stocks = multiData.get(type);
@@ -74,10 +101,14 @@
                     }
 
                     public void notifyItemSelected(View v, RankingStock stock, int position) {
-                        // mOnItemSelectedListener is read at tap time, so a listener set later
-                        // still receives taps.
+                        // Both listeners are read at tap time, so a listener set later still
+                        // receives taps.
                         if (mOnItemSelectedListener != null) {
                             mOnItemSelectedListener.onItemSelected(stocks, v, stock, position);
+                        }
+                        if (mOnRankingSelectedListener != null) {
+                            mOnRankingSelectedListener.onRankingSelected(type, stocks, v, stock,
+                                    position);
                         }
                     }
                 });
